The movie catalog's side list depends on categories and genres both loading. If either one fails, the user gets no list at all, not even search, favorites and the other fixed playlists, which need neither source. A failure should cost only the entries of the source that failed. The fixed playlists and the other source's entries should still appear and keep updating, even if both sources fail. Entries that were loaded earlier should survive a failed reload. The failure must still reach the error handler so that the user can retry, but only once per load attempt.

Today `playlists` runs `Observables.combineLatest` over `repository.categories` and `repository.genres`, and the error handling sits after the combination. `combineLatest` fails as soon as either source fails, and it disposes the other one. `doOnError` then passes the error to `errors`, and `onErrorResumeNext(Observable.empty())` ends the round. The six fixed playlists are built inside the combining lambda, so they are lost too, although they use nothing from the repository. The user is left with an error and an empty side list until a retry succeeds in full.

Suppose categories emits two items and genres fails. Under the present lines `errors` receives one error and `playlists` emits nothing. With the failure handled per source, `errors` still receives that error, and `playlists` emits eight entries: the six fixed ones and the two categories. If the user then retries, and this time genres emits one item while categories fails, the present lines again emit nothing. The new ones emit nine entries, because the two categories from the first round are still remembered.

The recovery therefore has to move in front of `combineLatest`, onto each source separately. The smallest version would replace a failed source with an empty list, but that creates a new fault. A source that has already delivered its entries and fails later, or fails during a retry, would wipe entries the user can see, whereas today a failure simply leaves the previous list in place. So each source gets a small `Section` that stores the last list it delivered and falls back to it, starting from an empty list. `Section` lives in the view model rather than in the `switchMap` lambda, because the remembered entries must outlast a single round.

Separate recovery also changes how errors are counted. At present the first error ends the combination, so at most one error per round reaches `errors`. With independent sections, two failing sources would report twice. The fragment's handler offers a retry button that calls `model.retry()`, so the user would probably face two dialogs for a single load. An `AtomicBoolean` created inside the `switchMap` lambda lets only the first failure of a round through, and every retry starts with a fresh flag. I want it atomic because the two sources may well fail on different threads. The remembered list is `@Volatile` for the same reason.

To give both sections one type, I turn categories and genres into playlists before they enter `load`. The combining lambda then only concatenates three lists, and the order stays the same: fixed playlists, categories, genres. The recovery after the combination can go, since source failures no longer get that far. `repository.categories` and `repository.genres` are still read inside the `switchMap` lambda, so a retry asks the repository again exactly as it does now.

Some behavior is worth stating plainly. `combineLatest` still waits until each section has produced something, so a slow source delays the list as before; only a failure now counts as an answer. If both sources fail on the first load, the list holds just the six fixed playlists. If one source fails, the other stays subscribed and its later updates still rebuild the list. A source that fails after both have emitted causes one more emission with the same category and genre entries. That should be harmless, since the fragment binds the list with a diff callback. The file's header comment says that a failure ends the round without a list, so it has to be corrected too.

Tests should feed the repository's two sources from subjects and cover each one failing alone, checking both the entries and their order. They should also pin down that two failures in one round produce a single error, that a failure in the next round is reported again, and that entries delivered in one round survive a failure of the same source in the next. A last case should let one source fail and then have the other emit again, expecting a rebuilt list.

@@ -2,9 +2,10 @@
  * Builds the movie catalog's side list and tracks which playlist is chosen. playlists starts from
  * reload, which holds one value from the start, so the first subscriber triggers a load. Each
  * retry emits again, and switchMap replaces the earlier combination. The list is rebuilt whenever
- * categories or genres emits, once both have emitted: six fixed playlists, then categories, then
- * genres. A failure goes to errors and ends that round without a new list until retry, and errors
- * reach the UI through the handler set by onError.
+ * categories or genres emits, once both have emitted or failed: six fixed playlists, then
+ * categories, then genres. A source that fails keeps the entries it last delivered, or none, until
+ * retry. The first failure of each round goes to errors, and errors reach the UI through the
+ * handler set by onError.
  */
 package com.belvofen.webtv.client.simple.model.vod.catalog
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The movie catalog's playlists (search, fixed lists, categories, genres) and the chosen one. */
 class MoviesCatalogViewModel(app: Application) : AndroidViewModel(app) {
@@ -40,11 +42,24 @@
      */
     val currentPlaylist = BehaviorSubject.createDefault<Playlist>(AllPlaylist())
 
+    private val categorySection = Section()
+    private val genreSection = Section()
+
     val playlists: Observable<List<Playlist>> = reload.switchMap {
-        Observables.combineLatest(repository.categories, repository.genres) { categories, genres ->
+        // Both sources can fail in the same round, but only the first failure is reported.
+        val reported = AtomicBoolean()
+        val report: (Throwable) -> Unit = { error ->
+            if (reported.compareAndSet(false, true)) errors.onNext(error)
+        }
+        val categoryPlaylists = repository.categories.map<List<Playlist>> { categories -> categories.map { CategoryPlaylist(it) } }
+        val genrePlaylists = repository.genres.map<List<Playlist>> { genres -> genres.map { GenrePlaylist(it) } }
+        Observables.combineLatest(
+            categorySection.load(categoryPlaylists, report),
+            genreSection.load(genrePlaylists, report)
+        ) { categories, genres ->
             listOf(SearchPlaylist(), AllPlaylist(), RecentPlaylist(), FavoritePlaylist(), PopularPlaylist(), LatestAddtionsPlaylist()) +
-                categories.map { CategoryPlaylist(it) } + genres.map { GenrePlaylist(it) }
-        }.doOnError(errors::onNext).onErrorResumeNext(Observable.empty())
+                categories + genres
+        }
     }
 
     fun setPlaylist(playlist: Playlist?) = currentPlaylist.onNext(playlist ?: AllPlaylist())
@@ -61,4 +76,15 @@
         errorSubscription?.dispose()
         super.onCleared()
     }
+
+    /** Remembers the entries one source last delivered and falls back to them when it fails. */
+    private class Section {
+        @Volatile
+        private var last: List<Playlist> = emptyList()
+
+        fun load(source: Observable<List<Playlist>>, report: (Throwable) -> Unit): Observable<List<Playlist>> =
+            source.doOnNext { last = it }
+                .doOnError(report)
+                .onErrorReturn { last }
+    }
 }
